Picking persons in the transfer screen is slow when the list is long. The only way to reach someone is to scroll or tap a side letter, which jumps to a letter group but not to a person, so a large group still means scrolling. Add a search box above the list. Typing pinyin initials should narrow the rows to matching persons while keeping the letter headers, and clearing the box should bring back the full list. Ticks made before or during a search must survive filtering, and confirming still returns every ticked person.

Today initData fills mAdapterData through generateAdapterData, which walks every person in mAllPersons and puts a first-letter String header before each run of persons that share the first character of getShortPinyin(). The list therefore always shows everyone. The LettersView lets the user jump to a header with onTouchingLetterChanged, but within a letter group the user still has to scroll. Nothing in the screen narrows the rows.

The data needed for a filter is already present. Each TransPerson has getShortPinyin(), which generateAdapterData already reads for the headers, so a keyword compared against the short pinyin is the natural filter. I match only on that field, because apart from getId() it is the only text accessor on TransPerson this class already relies on.

The layout for this screen has a list, a letters view and a confirm button. I do not want to depend on layout ids that do not exist, so I build an EditText in code and attach it with addHeaderView(mETSearch, null, false) before setAdapter. Adding headers before setAdapter is required on older platform versions. Passing false for isSelectable keeps the box from acting as a clickable row. I also considered putting the box into the list's parent with addView, but I do not know that parent's layout type. In a RelativeLayout it could overlap the list, so the header is the safer choice.

Filtering belongs in generateAdapterData. It is already the single place that turns mAllPersons into rows, and onSuccess already calls it after the sort. A new field, mKeyword, holds the trimmed and lower-cased text, starting as the empty string. A helper, matchesKeyword, returns true for an empty keyword. Otherwise it returns true when the lower-cased short pinyin contains the keyword. The loop skips non-matching persons before the header check. As a result, a letter whose persons are all filtered out gets no header, and teamNum only moves forward on persons that are actually shown. I lower-case with Locale.US so that ASCII pinyin compares the same regardless of device locale, which needs a Locale import.

The TextWatcher on the box recomputes mKeyword in afterTextChanged, calls generateAdapterData and then mAdapter.notifyDataSetChanged. This works because the adapter holds the same mAdapterData instance that initData passes to it, and generateAdapterData clears and refills that list in place. If data arrives from taskAssign_getPeople.do after the user has already typed, onSuccess calls generateAdapterData too, so the keyword is applied to the fresh list without any change there.

Take the example from the existing comment, with short pinyins "lw", "zs", "zl" in that order. Today the rows are "l", lw, "z", zs, zl. With keyword "z" the new rows are "z", zs, zl: lw fails the match and produces neither a row nor an "l" header. With keyword "zs" the rows are "z", zs. With "ZS" typed, mKeyword becomes "zs" and the rows are the same.

The header changes ListView positions, and that is the main knock-on effect. onItemClick receives ListView positions, which now count the search header first. The present code calls mAdapterData.get(position) directly, which would be off by one and would read the wrong person. I compute dataPosition as position minus mLVPersonList.getHeaderViewsCount(). I return early when that is negative, when it is past the end of mAdapterData, or when the row is a String header, and use dataPosition for the TransPerson lookup. Example: with one header and the rows above, a tap on ListView position 3 maps to dataPosition 2. In the unfiltered list that is the "z" header, exactly as position 2 was before the header existed.

onTouchingLetterChanged has the opposite problem. indexOf gives an index into mAdapterData, but setSelection expects a ListView position. I add getHeaderViewsCount() to the index. With keyword "z" and letter "z", the index is 0 and the selection becomes 1, the "z" header row. With the same keyword and letter "l", indexOf returns -1 and nothing happens, which matches the existing rule that a letter without rows is ignored. I fold the contains-then-indexOf pair into a single indexOf with a >= 0 check, which behaves the same.

onCheckedChanged reads the checkbox tag as a position in mAdapterData. ListView wraps the adapter in a header-aware adapter that passes wrapped positions to getView, so the tag set by TaskTodoTransPersonListAdapter is probably still the plain data index and needs no shift. That is worth checking against the adapter, but nothing in this class suggests the tag comes from ListView positions.

Selection must survive filtering. choosedPersonIds is keyed by id and is never touched by generateAdapterData, so ticks persist while rows disappear and reappear. The confirm handler already walks mAllPersons rather than mAdapterData. A person ticked under an empty keyword and then hidden by a later search is still returned under "transPerson", in sorted order. I only extend that comment so the behaviour is documented, and the result of confirm does not change.

The soft keyboard would otherwise cover the list while the user picks. A small helper, hideSearchKeyboard, asks InputMethodManager to hide input for the box's window token and clears its focus. I call it when a letter jump actually moves the list and when a person row is tapped, but not on header taps. This needs Context and InputMethodManager imports, alongside EditText, Editable and TextWatcher.

Some edge cases. A keyword that matches nobody leaves mAdapterData empty, so the list shows only the search header. That is acceptable and needs no toast on every keystroke. Whitespace-only input trims to the empty string and shows everyone. Clicks on the search header cannot reach the toggle logic because of the negative dataPosition check. The substring call in generateAdapterData keeps its current assumptions about short pinyin, so an unfiltered list behaves exactly as before.

The caller, TaskAssignModifyActivity, starts this screen with a plain intent and reads the result. The intent contract and the "transPerson" extra are unchanged, so that caller keeps working without change.

A test should pin down several things. With pinyins "lw", "zs", "zl" and keyword "z", generateAdapterData yields exactly "z", zs, zl. An empty keyword reproduces today's rows. Upper-case input matches lower-case pinyin. A click at ListView position 0 does nothing. With keyword "z", a click at position 3 toggles the person at data index 2. A letter jump selects index plus one. A person ticked before a filter that hides them is still in the confirm result.

@@ -9,13 +9,18 @@
  */
 package com.zendetro.a.activitys.task;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -34,6 +39,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseTransPersonActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener,
@@ -60,6 +66,17 @@
 
 	private TaskTodoTransPersonListAdapter mAdapter;
 
+	/**
+	 * Search box shown as the list's header view. Being a header, it shifts ListView positions by
+	 * getHeaderViewsCount() relative to mAdapterData indexes.
+	 */
+	private EditText mETSearch;
+
+	/**
+	 * Trimmed, lower-cased search text. Empty means every person is shown.
+	 */
+	private String mKeyword = "";
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.n_activity_choose_trans_person);
@@ -80,6 +97,31 @@
 		// notifyDataSetChanged is called.
 		mAdapter = new TaskTodoTransPersonListAdapter(this, mAdapterData,
 				choosedPersonIds, this);
+		// The search box is added as a non-selectable header before setAdapter, so the layout
+		// stays unchanged. Each change of its text rebuilds the rows with the new keyword.
+		mETSearch = new EditText(this);
+		mETSearch.setSingleLine(true);
+		mETSearch.setHint("输入拼音首字母搜索");
+		mETSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim().toLowerCase(Locale.US);
+				generateAdapterData();
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+		mLVPersonList.addHeaderView(mETSearch, null, false);
 		mLVPersonList.setAdapter(mAdapter);
 		mLVPersonList.setOnItemClickListener(this);
 		mLettersView
@@ -92,7 +134,9 @@
 		loadData();
 	}
 
-	// Builds the list rows: a first-letter header string before each group of persons
+	// Builds the list rows: a first-letter header string before each group of persons whose
+	// short pinyin matches mKeyword. Persons that do not match get no row, and a letter whose
+	// persons are all filtered out gets no header.
 	private void generateAdapterData() {
 		mAdapterData.clear();
 
@@ -101,6 +145,10 @@
 		// "lw", "zs", "zl" give rows "l", lw, "z", zs, zl.
 		String teamNum = "";
 		for (TransPerson p : mAllPersons.getPersons()) {
+			// Skipped persons do not touch teamNum, so headers follow the shown persons only.
+			if (!matchesKeyword(p)) {
+				continue;
+			}
 			if (TextUtils.isEmpty(teamNum)
 					|| !teamNum.equals(p.getShortPinyin().substring(0, 1))) {
 				teamNum = p.getShortPinyin().substring(0, 1);
@@ -108,6 +156,24 @@
 			}
 			mAdapterData.add(p);
 		}
+	}
+
+	// An empty keyword matches everyone. Otherwise the keyword must occur in the short pinyin,
+	// compared without case, so "zs" and "ZS" both find a person whose short pinyin is "zs".
+	private boolean matchesKeyword(TransPerson p) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return true;
+		}
+		return p.getShortPinyin().toLowerCase(Locale.US).contains(mKeyword);
+	}
+
+	// Hides the soft keyboard opened by the search box so it does not cover the list.
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mETSearch.getWindowToken(), 0);
+		}
+		mETSearch.clearFocus();
 	}
 
 	private void loadData() {
@@ -167,7 +233,7 @@
 			if(choosedPersonIds.size() > 0){
 				TransPersonList tpl = new TransPersonList();
 				// Walks all persons rather than the ids, so the result keeps the sorted list
-				// order.
+				// order and also holds selected persons hidden by the current search.
 				for (TransPerson p : mAllPersons.getPersons()) {
 					if (choosedPersonIds.contains(p.getId()))
 						tpl.getPersons().add(p);
@@ -184,9 +250,13 @@
 	}
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		// Matches only a header row equal to s; a letter with no persons is ignored.
-		if (mAdapterData.contains(s)) {
-			mLVPersonList.setSelection(mAdapterData.indexOf(s));
+		// Matches only a header row equal to s; a letter with no persons, or none left after the
+		// search, is ignored. ListView positions count the search header first.
+		int index = mAdapterData.indexOf(s);
+		if (index >= 0) {
+			hideSearchKeyboard();
+			mLVPersonList.setSelection(index
+					+ mLVPersonList.getHeaderViewsCount());
 		}
 	}
 	@Override
@@ -209,17 +279,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Header rows do not toggle.
-		if (mAdapterData.get(position) instanceof String) {
+		// ListView positions include the search header, so they are shifted back to index
+		// mAdapterData.
+		int dataPosition = position - mLVPersonList.getHeaderViewsCount();
+		// The search header and letter header rows do not toggle.
+		if (dataPosition < 0 || dataPosition >= mAdapterData.size()
+				|| mAdapterData.get(dataPosition) instanceof String) {
 			return;
 		}
+		hideSearchKeyboard();
 
 		CheckBox cb = (CheckBox) view
 				.findViewById(R.id.itemTransPersonsList_cb_checkBox);
 		// Only the id list is changed here; the refresh at the end redraws the checkbox from it.
 		boolean check = !cb.isChecked();
 
-		String personId = ((TransPerson) mAdapterData.get(position)).getId();
+		String personId = ((TransPerson) mAdapterData.get(dataPosition)).getId();
 		if (check) {
 			if (!choosedPersonIds.contains(personId))
 				choosedPersonIds.add(personId);
